The room-type chooser loses choices when it is given fewer images than titles. With three images and five titles, only three rows appear, and the last two room types can be neither seen nor picked. With no image array at all, the list is empty. The title is what identifies a choice, and the picture only decorates it. Every title should get its own selectable row. A row that has no image should show its title without a picture, and must never show another row's picture. Images beyond the last title should stay unused, as now.

The row count is the root of the problem. getItemCount returns Math.min(mImgs.length, mTitles.length), and returns 0 if either array is null. That treats the two arrays as equally important, but they are not. The header says a click reports the row's position and title, so the title carries the choice and the image resource id is only something to look at. When the image array is the shorter one, the list drops real choices without any sign that it has done so.

Take mImgs with three ids and mTitles with five strings. Today Math.min(3, 5) gives 3, so positions 3 and 4 never exist and their titles cannot be tapped. With mImgs null and four titles, the first condition returns 0 and the user gets an empty chooser. Under the new count the first case gives 5 rows and the second gives 4. Only a null or empty mTitles still means an empty list, because then there is nothing to choose.

The opposite mismatch should keep its present result. Five images and three titles give 3 rows today, and counting titles also gives 3. A picture with no title has no name to show or report, so I see no reason to make a row for it. When the lengths match, the two counts agree, so equal arrays produce the same rows as before.

Raising the count alone would break things. onBindViewHolder reads mImgs[position] unconditionally, so with three images and five titles, binding position 3 would throw an ArrayIndexOutOfBoundsException, and a null mImgs would throw a NullPointerException on the first row. The minimum is what protects that read today, so once it goes, the read needs its own check. I want that check in one small helper, hasImage, which is true only when mImgs is not null and position is less than its length.

Skipping the load is still not enough, because RecyclerView reuses holders. A holder that showed image 0 could be rebound to position 4, and if the bind merely skips LoadImg.setImg, the old picture would sit next to the wrong title. That is worse than a missing row, since it misinforms the user. The obvious answer is to clear the image view in the else branch, but LoadImg.setImg may well load asynchronously, which I would have to check. If it does, a late load from the previous bind could put the picture back after the clearing.

Separate view types avoid that question altogether. RecyclerView only hands a holder back to a position with the same view type, so if rows with an image report one type and rows without report another, a title-only holder never has an image loaded into it in the first place. Nothing has to be cleared or cancelled. The type depends only on the position and the image array, so getItemViewType can ask the same helper that the bind uses, and the two cannot disagree. I keep 0 for rows with an image, which is the value RecyclerView's default implementation returns, and use 1 for the title-only ones.

Both types can use the same layout. In onCreateViewHolder the viewType argument is currently ignored; for the title-only type I set binding.iv to View.INVISIBLE once, at creation, and the bind never needs to touch visibility. I prefer INVISIBLE to GONE because it keeps the view in the layout, so the title is more likely to line up with its neighbours in a grid. If the image view takes its size from its content, a title-only cell may still come out smaller, and that has to be checked against the item layout. A second layout file would be more than this needs.

I considered rejecting arrays of different lengths in the constructor instead. That would expose the mismatch early, but it would turn a list that works partly into a crash, and it would also refuse surplus images, which are harmless today. The tenant main fragment builds this adapter from its icons and type arrays and then sets an ItemClick; those arrays are probably the same length, in which case it sees no change. The constructor signature and the callback stay as they are.

An image id of 0 inside the array still counts as an image and goes to LoadImg.setImg, as it does now. Deciding that 0 means no picture would be a new convention for callers, and the missing rows do not call for it. The header comment and the one in getItemCount both describe the shorter-array rule, so they have to be rewritten along with the behaviour.

Tests should pin the count for three images with five titles (5), five with three (3), null images with four titles (4) and null titles (0). With three images and five titles, the view types should be 0, 0, 0, 1, 1. Binding position 3 should not throw, its title should be set and its image view should be invisible. Scrolling a long list back and forth on a device would confirm that no title-only row ever picks up a picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid or list of room-type choices, each made of an image resource id and a title
- * taken from two parallel arrays at the same index. The row count is the shorter array's length.
- * Each bind loads the image, sets the title, and wires a click that reports the row's position and
- * title to an optional ItemClick callback.
+ * Shows a fixed grid or list of room-type choices, each made of a title and, where there is one, an
+ * image resource id, taken from two parallel arrays at the same index. The titles decide the row
+ * count. A title without an image still gets a row, which shows no picture.
+ * Each bind loads the image if the row has one, sets the title, and wires a click that reports the
+ * row's position and title to an optional ItemClick callback.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -22,6 +23,16 @@
 
 public class TenantHomeSelectRommerTypeAdapter extends RecyclerView.Adapter<TenantHomeSelectRommerTypeAdapter.ViewHodler> {
 
+    /**
+     * A row whose title has an image at the same index.
+     */
+    private static final int VIEW_TYPE_WITH_IMG = 0;
+    /**
+     * A row whose title has no image. It is a type of its own so that a recycled row which once
+     * showed a picture is never reused for it.
+     */
+    private static final int VIEW_TYPE_TITLE_ONLY = 1;
+
     Context mContext;
     LayoutInflater layoutInflater;
     int[] mImgs;
@@ -40,6 +51,10 @@
         ItemTenantHomeSelectRommerTypeLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_tenant_home_select_rommer_type_layout, parent, false);
         ViewHodler hodler = new ViewHodler(binding.getRoot());
         hodler.setItemBinding(binding);
+        if (viewType == VIEW_TYPE_TITLE_ONLY) {
+            // INVISIBLE rather than GONE, so the image view keeps its place in the row.
+            binding.iv.setVisibility(View.INVISIBLE);
+        }
         return hodler;
     }
 
@@ -48,7 +63,10 @@
 
         ItemTenantHomeSelectRommerTypeLayoutBinding itemBinding = holder.getItemBinding();
         // Both arrays are read at the same index, so mImgs[i] has to belong to mTitles[i].
-        LoadImg.setImg(mContext, itemBinding.iv, mImgs[position]);
+        // Rows past the last image have their own view type, so there is no old picture to clear.
+        if (hasImage(position)) {
+            LoadImg.setImg(mContext, itemBinding.iv, mImgs[position]);
+        }
         itemBinding.tv.setText(EmptyUtil.checkString(mTitles[position]));
 
         // The listener looks up mItemClick when the row is tapped, not when it is bound. A
@@ -66,12 +84,25 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields an empty list. Arrays of lengths 5 and 3 give 3 rows, and the extra
+        // Every title is a choice, so the titles alone set the count. 3 images and 5 titles give
+        // 5 rows, the last 2 without a picture. 5 images and 3 titles give 3 rows, and the extra
         // images are never shown.
-        if (mImgs == null || mTitles == null) {
+        if (mTitles == null) {
             return 0;
         }
-        return Math.min(mImgs.length, mTitles.length);
+        return mTitles.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(position) ? VIEW_TYPE_WITH_IMG : VIEW_TYPE_TITLE_ONLY;
+    }
+
+    /**
+     * Whether mImgs holds an image for the title at this position.
+     */
+    private boolean hasImage(int position) {
+        return mImgs != null && position < mImgs.length;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
